The grid screen tests only look at the page the pager happens to show. Checking any other page means setting the pager by hand and trusting the smooth scroll to be skipped, which one test does inline and no other does. Nothing checks that a grid screen's first page matches the launcher's list. Granting the read permission and installing the photos is also repeated in each gallery test. Rows and items are compared one child at a time, so a stray extra child would go unnoticed. I want the harness to open a page by position, and cases for the first page of a grid screen.

Today `page(activity)` measures and lays out the decor view at 1080×1920. It then reads the pager's current item and finds that fragment through the `android:switcher:` tag FragmentPagerAdapter gives its pages. So it can only answer for whatever page is current. In `aRowBelowTheGalleryOpensItsGrid` the test turns the pager itself with `setCurrentItem(0, false)` and calls `page` again. A comment explains that the page is current at once only because the smooth scroll is skipped. That knowledge lives inside one test, so the next test that wants page 0 has to know it too.

The grid screens also get little coverage. `anItemOpensItsGridAndTheGridShowsItsCells` asserts the title and the cake cell count on page 1. Nothing looks at page 0 without the gallery row. Nothing checks that page 0 of a grid screen lists what the launcher listed. Nothing checks that turning away from page 1 and back still gives cake's four cells.

I want `page` to take a position. A second `page(activity, position)` sets the pager with `setCurrentItem(position, false)` and then delegates to the existing `page(activity)`. The one-argument form stays as it is, since the launcher tests and the cell tests mean "the page on show". The skipped smooth scroll is now explained once, in the helper's comment, instead of at the call site.

A test could instead go through the fragment manager by tag for a position that is not current. I reject that because FragmentPagerAdapter only keeps nearby pages, so a page that was never shown might have no fragment or view yet. Making it current is what a user's swipe does anyway, and it is what the existing inline code already relies on.

The next problem is how the tests read texts. `launcherShowsTheCategoriesOfTheDatabase` reads "General" and "Love" from children 0 and 1, and loops over the General row comparing `page_title` child by child. The loop runs over the expected array, so it never notices a child beyond it. I add a `texts(list, id)` helper that collects the text of one view id from every child on screen, in order. The tests then compare the whole list against `Arrays.asList(...)`.

That check is stricter, because an extra or missing child now fails. It is still safe at this layout. Each list's item count is asserted first, and the existing tests already reach the last index of the category and General lists (child 4 in General, child 2 of the rows with the gallery), so those are laid out on screen. `java.util.Arrays` becomes the one new import.

The gallery setup repeats two lines in two tests: granting `READ_EXTERNAL_STORAGE` on the application shadow and calling `installPhotos()`. I give this a `launchWithPhotos()` that does both and then calls `launch()`. It declares `throws Exception` because `installPhotos` does. I leave `launch()` itself alone so the many tests without a throws clause keep compiling.

`galleryWebAndNewStickerOpenTheEditor` keeps its own `installPhotos()` call after launch. That is deliberate: there the photos must arrive without the permission and only before the picker result, so the helper does not fit it.

With these helpers the gallery test asserts the rows in full: General, Photo Gallery, Love. It also asserts both albums, Camera and then Download. Today it only checks that the first album is Camera. The second album follows from `installPhotos`, which installs Camera first and Download second; its comment says "two albums, Camera first".

`aRowBelowTheGalleryOpensItsGrid` uses `page(gridScreen, 0)`. It keeps the assertion of three rows and adds the names in order. This shows the single gallery row sits between General and Love, and does not just exist once somewhere.

`anItemOpensItsGridAndTheGridShowsItsCells` now turns to page 0 and back to page 1 and asserts cake's four cells again. Reaching page 1 with the new helper yields the same fragment the screen opened on, so the count of 4 must hold as before.

A new test, `theFirstPageOfAGridScreenRepeatsTheLauncher`, covers the comparison with the launcher. It collects the launcher's category names and General row titles, opens Love / cake through the same click as before, and compares page 0 of the grid screen against both lists. Comparing against the launcher's own lists, rather than hard-coded strings, pins what matters: the grid screen's overview is the same list. It also keeps the test valid if the database changes. One hard-coded check of "General" and "Love" stays in the launcher test, which already depends on those names.

Take the launcher without the permission as an example. Today `rows.getChildAt(0)` reads "General" and `rows.getChildAt(1)` reads "Love", and a third child would pass unnoticed. Under the new lines, `texts(rows, R.id.category_name)` gives the list [General, Love], which must equal `Arrays.asList("General", "Love")`. With the permission and photos the list is [General, Photo Gallery, Love], and the album row gives [Camera, Download]. On the cake grid screen, `page(gridScreen, 0)` sets the pager to 0 without animation, lays out again and returns that page's `category_list`.

On edge cases: `row` counts children on screen, and that still matches adapter positions on page 0 because the helper never scrolls the list. The helper lays the window out after every `setCurrentItem`, so the newly current fragment has a view and laid-out children. The file header describes launch, show, page and row, so I extend it to cover `launchWithPhotos`, the position form of `page` and `texts`. The comment in the gallery grid test about the skipped smooth scroll moves to the helper. No assertion is dropped or loosened: each single-child check becomes part of a whole-list check, and the item counts stay.

@@ -2,8 +2,10 @@
  * Drives the launcher from SplashScreen into SGridActivity and on to item grids, the gallery row,
  * the editor, the picker and sharing, then tests StickoAppAdapter, ImageGridAdapter,
  * ReadymadeAdapter and a StickerViewHolder on their own. launch follows the splash screen's
- * started intent into show, which builds SGridActivity from an intent and idles the main looper.
- * page lays the window out and returns the list of the ViewPager page now shown, and row returns
+ * started intent into show, which builds SGridActivity from an intent and idles the main looper;
+ * launchWithPhotos grants the read permission and installs the photos first. page lays the window
+ * out and returns the list of the ViewPager page now shown, or first turns the pager to a given
+ * position, texts collects one text from each child of a list on screen, and row returns
  * the horizontal list inside one of that list's rows. Children are picked by index, so the
  * asserted positions rely on the rows being laid out at 1080×1920.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGridActivityTest {
@@ -68,6 +71,13 @@
         assertEquals(SGridActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return show(next);
+    }
+
+    /** As launch, with the read permission granted and the photos installed first, so the Photo Gallery row is there. */
+    private SGridActivity launchWithPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installPhotos();
+        return launch();
     }
 
     private SGridActivity show(Intent intent) {
@@ -92,6 +102,23 @@
                 .getView().findViewById(R.id.category_list);
     }
 
+    /**
+     * Turns the pager to position and gives the list of that page. setCurrentItem skips the smooth
+     * scroll here, so the page is current at once.
+     */
+    private RecyclerView page(SGridActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.grid_pager)).setCurrentItem(position, false);
+        return page(activity);
+    }
+
+    /** The text of view id in each child of list on screen, in order. */
+    private ArrayList<String> texts(RecyclerView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
     private RecyclerView row(RecyclerView rows, int index) {
         // index counts the children on screen, which match adapter positions here because nothing
         // is scrolled.
@@ -107,28 +134,25 @@
         RecyclerView rows = page(launch());
         // "Festival" has no item in the fallback locale, so it is left out
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("General", text(rows.getChildAt(0), R.id.category_name));
-        assertEquals("Love", text(rows.getChildAt(1), R.id.category_name));
+        assertEquals(Arrays.asList("General", "Love"), texts(rows, R.id.category_name));
         RecyclerView general = row(rows, 0);
         // The order shown in the General row, with gallery and web last.
         String[] shown = {"angry", "native emoji", "avatar", "gallery", "web"};
         assertEquals(shown.length, general.getAdapter().getItemCount());
-        for (int i = 0; i < shown.length; i++)
-            assertEquals(shown[i], text(general.getChildAt(i), R.id.page_title));
+        assertEquals(Arrays.asList(shown), texts(general, R.id.page_title));
     }
 
     @Test
     public void withTheReadPermissionTheGalleryRowComesSecondCameraFirst() throws Exception {
         // The read permission and the photos add the Photo Gallery row at position 1, between
         // General and Love.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        installPhotos();
-        RecyclerView rows = page(launch());
+        RecyclerView rows = page(launchWithPhotos());
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Photo Gallery", text(rows.getChildAt(1), R.id.category_name));
+        assertEquals(Arrays.asList("General", "Photo Gallery", "Love"), texts(rows, R.id.category_name));
         RecyclerView albums = row(rows, 1);
         assertEquals(2, albums.getAdapter().getItemCount());
-        assertEquals("Camera", text(albums.getChildAt(0), R.id.text_album_name));
+        // The albums follow the media store, Camera first and Download after it.
+        assertEquals(Arrays.asList("Camera", "Download"), texts(albums, R.id.text_album_name));
     }
 
     @Test
@@ -150,23 +174,38 @@
         assertEquals("cake", gridScreen.getSupportActionBar().getTitle());
         // no own stickers yet: one cell per face of the item (count 4)
         assertEquals(4, cells.getAdapter().getItemCount());
+        // Turning to page 0 and back again shows cake's four cells once more.
+        page(gridScreen, 0);
+        assertEquals(4, page(gridScreen, 1).getAdapter().getItemCount());
     }
 
     /** B1 with the gallery row: a row below it opens its grid, and that screen has one gallery row. */
     @Test
     public void aRowBelowTheGalleryOpensItsGrid() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        installPhotos();
-        SGridActivity activity = launch();
+        SGridActivity activity = launchWithPhotos();
         // Here Love is row 2, pushed down by the gallery row, yet the intent still opens cake.
         row(page(activity), 2).getChildAt(1).performClick(); // Love / cake
         SGridActivity gridScreen = show(shadowOf(activity).getNextStartedActivity());
         assertEquals("cake", gridScreen.getSupportActionBar().getTitle());
         assertEquals(4, page(gridScreen).getAdapter().getItemCount());
-        ((ViewPager) gridScreen.findViewById(R.id.grid_pager)).setCurrentItem(0, false);
-        // Page 0, current at once because setCurrentItem skips the smooth scroll, lists three
-        // rows, so the gallery row appears only once.
-        assertEquals(3, page(gridScreen).getAdapter().getItemCount());
+        // Page 0 lists three rows, so the gallery row appears only once, in its place between
+        // General and Love.
+        RecyclerView overview = page(gridScreen, 0);
+        assertEquals(3, overview.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("General", "Photo Gallery", "Love"), texts(overview, R.id.category_name));
+    }
+
+    /** The first page of a grid screen is the launcher's list: the same rows, and the same General items. */
+    @Test
+    public void theFirstPageOfAGridScreenRepeatsTheLauncher() {
+        SGridActivity activity = launch();
+        RecyclerView rows = page(activity);
+        ArrayList<String> categories = texts(rows, R.id.category_name);
+        ArrayList<String> general = texts(row(rows, 0), R.id.page_title);
+        row(rows, 1).getChildAt(1).performClick(); // Love / cake
+        RecyclerView overview = page(show(shadowOf(activity).getNextStartedActivity()), 0);
+        assertEquals(categories, texts(overview, R.id.category_name));
+        assertEquals(general, texts(row(overview, 0), R.id.page_title));
     }
 
     @Test
